The log and the transaction report queue are the two ways a peer follows what was transacted, but the tests barely touch them. One test checks that tx-range yields ts 2 and 3 and that one retraction sits in the t 3 entry. The queue test only counts reports. Nothing shows that a log entry holds the same datoms as the report transact returned, that queued reports are those reports, in order, or that refused transactions and index merges leave the log and queue alone. Those guarantees should be pinned down.

Today the log appears in one place, the end of the first test. There it calls tx-range from 2 to 4, maps :t over the entries and expects [2 3]. It then looks for a single datom, the retraction of age 30, in the t 3 entry and checks that the last datom's value is a Date. That shows the range excludes its end and that a known datom lands in the right entry. It says nothing about whether the entry holds exactly what the transaction wrote.

The queue appears only in fulltextFindsValuesByTermAndQueueGetsReports. There the queue is taken before two transactions and the test asserts q.size() is 2. A queue that filled itself with two arbitrary maps would pass. So would one that delivered the reports in reverse order.

These are the two interfaces a consumer outside the connection uses to follow changes, so they deserve the same care the tests already give datoms and time views. I want the suite to state four things. A log entry's :data is the report's :tx-data for that t. A queued report is the report transact returned, in transaction order. The db-before and db-after of a report sit at t - 1 and t. Nothing that does not commit, whether a refused transaction or an index merge, adds, drops or renumbers anything.

The obvious shortcut would be more inline Clojure.var("clojure.core", "mapv").invoke(k(":t"), ...) calls and more p("tx-range", p("log", c), ...) chains. Both expressions would now appear in many places. I add two small helpers next to read. One is ts, which maps :t over the entries. The other is log(c, start, end), which fetches a range from a connection's log. The first test switches to them without changing what it asserts. The existing lines keep their values: the range 2 to 4 still gives [2 3], and the t 3 entry is still log.get(1).

In that first test I sharpen the log checks in three ways. First, every datom in the t 3 entry, the instant datom included, must carry Db.tx(3) under :tx. Today only the one retraction built with Db.tx(3) is checked, and that happens through contains. I read :tx through RT.get with a keyword, the same way the file already reads :v from a log datom. Second, a range that starts where it ends must be empty. The test counts it with RT.count, so the check holds whether tx-range yields an empty list or nil. Third, a range reaching far past the last t must stop at the last t: 2 to 100 gives [2 3 4]. The test commits four transactions, so 4 is the last t.

A new test ties the log to the reports. It makes three data transactions. Ann is created with a tempid, then her age is changed by identity upsert. Finally her :a tag is retracted and Bob is added with a friend ref to her. Those commits are t 2, 3 and 4. The reports go into an array. The test reads log(c, 2, 5), expects [2 3 4] and walks the entries alongside the reports. For each one, the entry's :data must equal the report's :tx-data. The report's db-before must have basis-t t - 1 and its db-after basis-t t. The datoms of Ann under as-of t on the current database must equal her datoms in that report's db-after. For the second transaction this means as-of 3 shows Ann with name, age 2 and tag :a, just as r3's db-after does.

The same test ends with since 3. That view keeps only what is current and was added after t 3. Bob's friend ref qualifies, so the count is 1. The :a tag was retracted at t 4 and is not current, so the :p/tags datoms under since 3 come out as []. This matches how since already behaves in the first test, where since 2 on :p/age gives [[31 true]] and not the retraction.

Comparing :data with :tx-data uses plain List equality, so the Datom values must compare equal. The first test already relies on that through contains on a log list. It also means order matters. I think that is right: the cardinality test already depends on the order of :tx-data, and a log entry should probably not reorder it.

For the refused-transactions test I take the report queue right after the one accepted transaction. Eight cases, plus the final map case, then all throw. At the end, next to the existing basis-t check, I assert two things. log(c, 2, 100) must be exactly [2], and the queue must be empty. This covers a failure that basis-t alone would miss: a refusal that is rolled back in the database value but still published to the log or the queue.

In the indexing test the merge is the risk. With the threshold at 0, the Cy transaction merges again. I keep its report as cy, then check two things. log(c, 2, 5) must still be [2 3 4] after two merges, and the t 4 entry's :data must equal cy's :tx-data. I do not compare the t 2 or t 3 entries with their reports. Xen was excised at t 3, and what excision does to older log entries is a separate question this change does not try to settle. The existing assertions in that block, index-t 4 and basis-t 3 for the earlier db-after, stay as they are, just above the new lines.

In the fulltext test both transactions now keep their reports. After the existing size check of 2, the test polls twice. Each polled map must have the same :tx-data as the matching returned report, and a db-after with the same basis-t. A third poll must return null. If the queue delivered the second transaction first, the first poll's tx-data would hold Ann's "now blue" bio where the test expects Ann's and Bob's original bios, and the test would fail. Today it passes.

A last test looks at queued reports themselves. Ann is created at t 2, and only then is the queue taken. Three attempts follow: an upsert of Ann with tempid "t" and age 2, which becomes t 3; a refused add of the string "old" to :p/age; and Bob with a friend ref by lookup, which becomes t 4. The queue must hold exactly 2 reports. For the first, tx-data must match the returned report. resolve-tempid must give the same entity through both reports, and that entity is Ann's. Its db-before must show :p/age as [[1 true]] at basis-t 2, and its db-after [[2 true]] at basis-t 3. For the second, Bob's tempid must match and the databases must sit at 3 and 4, with no gap where the refused attempt was. log(c, 3, 5) must give [3 4], and the queue must then be empty.

I use a lookup ref for Bob's friend, not the "t" tempid. A tempid that appears only in an earlier transaction would mean a fresh entity, and that is not what this test is about. Polling instead of take keeps a broken queue from hanging the run. A missing report shows up as a null and then as a NullPointerException or failed assertion. Every new check adds coverage, and no existing assertion is dropped or loosened.

@@ -85,6 +85,16 @@
 
 	static List read(String edn) {
 		return (List) Clojure.read(edn);
+	}
+
+	/** The :t of each log entry, in order. */
+	static List ts(Object log) {
+		return (List) Clojure.var("clojure.core", "mapv").invoke(k(":t"), log);
+	}
+
+	/** The entries of c's log from start up to, but not including, end. */
+	static List log(Object c, long start, long end) {
+		return (List) p("tx-range", p("log", c), start, end);
 	}
 
 	@Test
@@ -112,12 +122,42 @@
 		assertEquals(1, RT.count(p("datoms", db, k(":raet"), a, k(":p/friend"))));
 		assertEquals(k(":p/age"), p("ident", db, p("entid", db, k(":p/age"))));
 		// tx-range 2 to 4 returns ts 2 and 3, so the end t is excluded.
-		List log = (List) p("tx-range", p("log", c), 2L, 4L);
-		assertEquals(read("[2 3]"), Clojure.var("clojure.core", "mapv").invoke(k(":t"), log));
+		List log = log(c, 2L, 4L);
+		assertEquals(read("[2 3]"), ts(log));
 		List data = (List) RT.get(log.get(1), k(":data"));
 		// The t 3 entry contains the retraction of age 30, carrying the transaction id Db.tx(3).
 		assertTrue(data.contains(new Datom((Long) a, (Long) p("entid", db, k(":p/age")), 30L, Db.tx(3), false)));
+		// Every datom of the t 3 entry, the transaction's own instant included, carries Db.tx(3).
+		for (Object d : data)
+			assertEquals(Db.tx(3), RT.get(d, k(":tx")));
 		assertTrue(RT.get(data.get(data.size() - 1), k(":v")) instanceof java.util.Date);
+		// A range that starts where it ends is empty, and one reaching past the last t stops at t 4.
+		assertEquals(0, RT.count(log(c, 3L, 3L)));
+		assertEquals(read("[2 3 4]"), ts(log(c, 2L, 100L)));
+	}
+
+	@Test
+	void logEntriesRepeatTheReportsOfTheirTransactions() {
+		Object c = conn();
+		Map[] reports = {tx(c, "[{:db/id \"a\" :p/name \"Ann\" :p/age 1 :p/tags [:a]}]"), tx(c, "[{:p/name \"Ann\" :p/age 2}]"),
+				tx(c, "[[:db/retract [:p/name \"Ann\"] :p/tags :a] {:p/name \"Bob\" :p/friend [:p/name \"Ann\"]}]")};
+		Object a = RT.get(reports[0].get(k(":tempids")), "a");
+		List log = log(c, 2L, 5L);
+		assertEquals(read("[2 3 4]"), ts(log));
+		for (int i = 0; i < reports.length; i++) {
+			long t = i + 2L;
+			// The log entry for t holds the report's tx-data, datom for datom and in the same order.
+			assertEquals(reports[i].get(k(":tx-data")), RT.get(log.get(i), k(":data")), "t " + t);
+			// The report's db-before sits at t - 1 and its db-after at the t the log gives.
+			assertEquals(t - 1, p("basis-t", reports[i].get(k(":db-before"))));
+			assertEquals(t, p("basis-t", reports[i].get(k(":db-after"))));
+			// as-of t on the current database shows Ann exactly as the report's db-after does.
+			assertEquals(vs(p("datoms", reports[i].get(k(":db-after")), k(":eavt"), a)), vs(p("datoms", p("as-of", p("db", c), t), k(":eavt"), a)));
+		}
+		Object db = p("db", c);
+		// since 3 keeps Bob's friend ref from t 4, but not the :a tag that t 4 retracted.
+		assertEquals(1, RT.count(p("datoms", p("since", db, 3L), k(":aevt"), k(":p/friend"))));
+		assertEquals(read("[]"), vs(p("datoms", p("since", db, 3L), k(":aevt"), k(":p/tags"))));
 	}
 
 	@Test
@@ -169,6 +209,9 @@
 		Object c = conn();
 		// Ann holds the email, so giving the same value to Bob breaks :db.unique/value.
 		tx(c, "[{:p/name \"Ann\" :p/email \"a@x\"} {:p/name \"Bob\"}]");
+		// The queue is taken after the one accepted transaction, so the refused ones must leave it
+		// empty.
+		BlockingQueue q = (BlockingQueue) p("tx-report-queue", c);
 		// Each case pairs a transaction with the :db.error name it must raise. They cover an
 		// unknown attribute, a wrong value type, two values for one card-one attribute, a unique
 		// value already held, an unknown ident as entity, an unknown op, a new attribute lacking
@@ -188,6 +231,9 @@
 		assertTrue(assertThrows(ExceptionInfo.class, () -> tx(c, "[{:p/age \"old\"}]")).getMessage().endsWith(": [{:p/age \"old\"} :p/age \"old\"]"));
 		// None of the refused transactions advanced t: the schema and one data transaction remain.
 		assertEquals(2L, p("basis-t", p("db", c)));
+		// Nor did they reach the log or the report queue.
+		assertEquals(read("[2]"), ts(log(c, 2L, 100L)));
+		assertEquals(0, q.size());
 	}
 
 	@Test
@@ -220,11 +266,15 @@
 			// Seeking :avet from A starts at Ann, and seeking from B starts past her.
 			assertEquals("Ann", ((Datom) RT.first(p("seek-datoms", db, k(":avet"), k(":p/name"), "A"))).v);
 			assertNotEquals("Ann", ((Datom) RT.first(p("seek-datoms", db, k(":avet"), k(":p/name"), "B"))).v);
-			tx(c, "[{:p/name \"Cy\"}]");
+			Map cy = tx(c, "[{:p/name \"Cy\"}]");
 			// The threshold is still zero, so the next transaction merges again and index-t moves
 			// to 4, while the earlier report's db-after keeps basis-t 3.
 			assertEquals(4L, ((Db) p("db", c)).indexT);
 			assertEquals(3L, p("basis-t", r.get(k(":db-after"))));
+			// Merging leaves the log whole: t 2 to 4 are all still there, and the t 4 entry holds
+			// the Cy transaction's data.
+			assertEquals(read("[2 3 4]"), ts(log(c, 2L, 5L)));
+			assertEquals(cy.get(k(":tx-data")), RT.get(log(c, 4L, 5L).get(0), k(":data")));
 		} finally {
 			threshold.bindRoot(old);
 		}
@@ -236,14 +286,50 @@
 		// The queue is taken before transacting so it receives a report for each of the two
 		// transactions.
 		BlockingQueue q = (BlockingQueue) p("tx-report-queue", c);
-		tx(c, "[{:p/name \"Ann\" :p/bio \"Likes red Apples\"} {:p/name \"Bob\" :p/bio \"apple pie\"}]");
-		tx(c, "[{:p/name \"Ann\" :p/bio \"now blue\"}]");
+		Map[] reports = {tx(c, "[{:p/name \"Ann\" :p/bio \"Likes red Apples\"} {:p/name \"Bob\" :p/bio \"apple pie\"}]"),
+				tx(c, "[{:p/name \"Ann\" :p/bio \"now blue\"}]")};
 		Object db = p("db", c);
 		// Ann's bio no longer contains apples, and Bob's apple does not match the term apples, so
 		// the search finds nothing.
 		assertEquals(read("[]"), Clojure.var("clojure.core", "vec").invoke(Clojure.var("torvania.db", "fulltext").invoke(db, k(":p/bio"), "apples")));
 		assertEquals(1, RT.count(Clojure.var("torvania.db", "fulltext").invoke(db, k(":p/bio"), "Apple pie")));
 		assertEquals(2, q.size());
+		// The queued reports come out in transaction order and match the reports transact returned.
+		for (Map r : reports) {
+			Map got = (Map) q.poll();
+			assertEquals(r.get(k(":tx-data")), got.get(k(":tx-data")));
+			assertEquals(p("basis-t", r.get(k(":db-after"))), p("basis-t", got.get(k(":db-after"))));
+		}
+		assertNull(q.poll());
 		assertEquals(k(":db.type/string"), RT.get(Clojure.var("torvania.db", "attr").invoke(db, k(":p/bio")), k(":db/valueType")));
 	}
+
+	@Test
+	void queuedReportsCarryTempidsAndBothDatabases() {
+		Object c = conn();
+		tx(c, "[{:db/id \"a\" :p/name \"Ann\" :p/age 1}]");
+		// Taken after t 2, the queue sees only what commits later; the refused add in between
+		// takes no t and sends no report.
+		BlockingQueue q = (BlockingQueue) p("tx-report-queue", c);
+		Map r3 = tx(c, "[{:db/id \"t\" :p/name \"Ann\" :p/age 2}]");
+		assertThrows(ExceptionInfo.class, () -> tx(c, "[[:db/add \"x\" :p/age \"old\"]]"));
+		Map r4 = tx(c, "[{:db/id \"b\" :p/name \"Bob\" :p/friend [:p/name \"Ann\"]}]");
+		assertEquals(2, q.size());
+		Map q3 = (Map) q.poll();
+		Map q4 = (Map) q.poll();
+		assertEquals(r3.get(k(":tx-data")), q3.get(k(":tx-data")));
+		// The upserted tempid resolves through the queued report just as through the returned one.
+		assertEquals(p("resolve-tempid", r3.get(k(":db-after")), r3.get(k(":tempids")), "t"),
+				p("resolve-tempid", q3.get(k(":db-after")), q3.get(k(":tempids")), "t"));
+		assertEquals(RT.get(r4.get(k(":tempids")), "b"), RT.get(q4.get(k(":tempids")), "b"));
+		// Each queued report's databases straddle its t, with no gap left by the refused add.
+		assertEquals(2L, p("basis-t", q3.get(k(":db-before"))));
+		assertEquals(3L, p("basis-t", q3.get(k(":db-after"))));
+		assertEquals(3L, p("basis-t", q4.get(k(":db-before"))));
+		assertEquals(4L, p("basis-t", q4.get(k(":db-after"))));
+		assertEquals(read("[[1 true]]"), vs(p("datoms", q3.get(k(":db-before")), k(":aevt"), k(":p/age"))));
+		assertEquals(read("[[2 true]]"), vs(p("datoms", q3.get(k(":db-after")), k(":aevt"), k(":p/age"))));
+		assertEquals(read("[3 4]"), ts(log(c, 3L, 5L)));
+		assertNull(q.poll());
+	}
 }
